Uploading a large log file is all or nothing today: if the connection drops or the process dies near the end, the next attempt sends every byte again. On a poor mobile network a big archive may never arrive.

Callers should be able to ask for an upload that continues where an earlier attempt for the same key and unchanged file stopped, even after a process restart. They should also be able to give up such an unfinished upload, so its pieces do not linger in the bucket. Small files may still go in one request. The existing upload call must behave exactly as before.

`uploadFile` builds one `PutObjectRequest` and passes it to `client.putObject`, which sends the whole file as one object body. The server keeps nothing of a body that breaks off, and the class keeps no note of what was sent. A failed call therefore leaves nothing that a second call can build on. That is acceptable for a small file, but the chance of finishing falls as the file grows, and each failure wastes everything transferred so far.

The SDK already has the piece that is missing. `resumableUpload` splits a file into parts and, when the request names a record directory, stores the upload id there. A later request with the same bucket, object key, part size and file content finds that record and sends only the parts the server does not have. Building this by hand on the lower-level multipart calls would mean writing my own bookkeeping for ids and parts, which gains nothing here. Simply repeating `putObject` in a loop would not help either, because each round starts from byte zero.

I add this as a separate method, `uploadFileResumable`, and do not switch `uploadFile` over. The upload worker calls `uploadFile` with a file name and a path, and it should keep producing a plain put. The difference matters on the server side: listing and aborting parts can need permissions that a narrowly scoped credential lacks, and bucket events can differ for objects assembled from parts. Whether the credentials in use allow those operations still has to be checked before a caller moves to the new method, so the choice belongs to the caller.

Take a file of 20 MiB whose connection breaks after 12 MiB. With `uploadFile`, the next call sends all 20 MiB again. With the new method and a `PART_SIZE` of 1 MiB, the file has 20 parts. If 12 of them were complete when the connection broke, the next call sends the remaining 8. A part that was under way at the break is sent again, so the loss is limited to the parts in flight and no longer covers the whole file.

The boundary is `File(path).length() <= PART_SIZE`. A file of exactly 1048576 bytes fits in one part, has nothing to resume and goes through `uploadFile`. One byte more gives two parts and takes the resumable route. A missing file reports length 0, so it also goes to `uploadFile` and fails there the way it fails today, with no second error path to maintain. An empty file takes that route too, which avoids a multipart upload without content.

The records have to survive a process restart, so `recordDir` sits under `filesDir`. The cache directory would be the obvious alternative, but the system may clear it when storage runs low. That would lose the upload id and leave the parts orphaned in the bucket. The SDK rejects a record directory that does not exist, so `ensureRecordDir` creates it on demand. It looks at `isDirectory` once more after `mkdirs`, because `mkdirs` returns false when another thread has just created the directory. If the directory really cannot be created, the method falls back to `uploadFile`: the file can still arrive, only without the ability to resume.

Parts of an unfinished upload occupy storage until the upload completes or is aborted, so a caller that stops trying needs a way to clean up. `abandonResumableUpload` passes the same kind of request to `client.abortResumableUpload`. The SDK finds the record through the file's content, so the call has to come before the local file is deleted or changed, and I state that in its comment. It reads the file and can therefore throw `IOException`, which I declare. If the record directory was never created, no upload in parts was started and the method returns at once.

Both new methods must describe the upload identically, or the abort would look for a different record than the upload wrote. For that reason `resumableRequest` is the only place that sets the bucket, object key, record directory and part size. The slash-joined name moves into `objectKey`, which `uploadFile` uses as well, so `logDir` "logs" and key "a.zip" still give "logs/a.zip" on every route. The part size is also a reason for caution later: changing `PART_SIZE` makes existing records unusable, and a comment on the constant says so.

Tests should pin down the route for lengths 1048576 and 1048577, the fallback when a plain file occupies the place of the record directory, and equal request fields for upload and abandonment. An integration test against a real bucket should break an upload midway, create a fresh client and confirm that the second call sends only the missing parts. Two simultaneous calls for the same key and file would share one record, so callers should run them one after the other.

@@ -3,6 +3,8 @@
  * directory prefix. The synchronized init must run before getInstance, and later init calls change
  * nothing, so the first endpoint, bucket, directory and credentials stay in effect. uploadFile
  * blocks on putObject and lets the SDK's client or service exceptions reach the caller.
+ * uploadFileResumable does the same for large files, but sends them in parts and keeps a record on
+ * disk, so that a later call can continue an upload that broke off.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+
+import java.io.File
+import java.io.IOException
 
 internal class OSSWrapper private constructor(context: Context,
                                               endPoint: String?,
@@ -24,6 +30,10 @@
                                               debug: Boolean) {
 
     private val client: OSSClient
+
+    // Kept in filesDir because the system may clear the cache directory, which would lose the ids
+    // of unfinished uploads.
+    private val recordDir = File(context.applicationContext.filesDir, RECORD_DIR_NAME)
 
     init {
         if (debug) {
@@ -44,15 +54,55 @@
     @Throws(ClientException::class, ServiceException::class)
     fun uploadFile(key: String, path: String?) {
         AppLog.v(TAG, "uploadFile - key: %s, path: %s", key, path)
-        // The object key is logDir and key joined by a slash, so logDir "logs" and key "a.zip"
-        // give "logs/a.zip".
-        val put = PutObjectRequest(bucket, "$logDir/$key", path)
+        val put = PutObjectRequest(bucket, objectKey(key), path)
         client.putObject(put)
     }
+
+    // Sends the file in parts. A later call with the same key and an unchanged file sends only the
+    // parts that are still missing. Blocks and throws like uploadFile.
+    @Throws(ClientException::class, ServiceException::class)
+    fun uploadFileResumable(key: String, path: String) {
+        AppLog.v(TAG, "uploadFileResumable - key: %s, path: %s", key, path)
+        // A file that fits into one part has nothing to resume. A missing file has length 0 and
+        // fails in uploadFile.
+        if (File(path).length() <= PART_SIZE || !ensureRecordDir()) {
+            uploadFile(key, path)
+            return
+        }
+        client.resumableUpload(resumableRequest(key, path))
+    }
+
+    // Gives up an unfinished uploadFileResumable and has its parts removed from the bucket. Call it
+    // before the local file is changed or deleted, because the record is found by its content.
+    @Throws(IOException::class)
+    fun abandonResumableUpload(key: String, path: String) {
+        AppLog.v(TAG, "abandonResumableUpload - key: %s, path: %s", key, path)
+        if (!recordDir.isDirectory) {
+            return
+        }
+        client.abortResumableUpload(resumableRequest(key, path))
+    }
+
+    // The object key is logDir and key joined by a slash, so logDir "logs" and key "a.zip" give
+    // "logs/a.zip".
+    private fun objectKey(key: String): String = "$logDir/$key"
+
+    private fun resumableRequest(key: String, path: String): ResumableUploadRequest {
+        val request = ResumableUploadRequest(bucket, objectKey(key), path, recordDir.absolutePath)
+        request.partSize = PART_SIZE
+        return request
+    }
+
+    // mkdirs returns false if another thread was faster, hence the second isDirectory.
+    private fun ensureRecordDir(): Boolean =
+            recordDir.isDirectory || recordDir.mkdirs() || recordDir.isDirectory
 
     companion object {
 
         private const val TAG = "OSSWrapper"
+        private const val RECORD_DIR_NAME = "oss_upload_records"
+        // In bytes. Records of unfinished uploads only match while this value stays the same.
+        private const val PART_SIZE = 1024L * 1024L
 
         @Volatile
         private var initialized: Boolean = false
